The value drawn for a scanned code is hard to read. It is written in the same colour as the box, straight over the camera picture, and it sits on the box's bottom edge, so the letters cover the code itself. Long values run off the right side of the screen.

Each value should appear on a solid background in its box's colour, with contrasting text, outside the box wherever there is room. It should always stay on screen, with values that are too wide shortened by an ellipsis. Codes with an empty value should still show only the box.

Today the value is painted with a single call: `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. The comment above it says the value goes below the box, but the vertical argument of `drawText` is the baseline of the text, not its top. Glyphs rise from the baseline, so nearly all of the text lands inside the box, over the code, and only descenders hang below the edge.

Colour is the second problem. `textPaint` takes `borderColor`, which comes from `COLORS`: blue, cyan or green. There is nothing behind the letters except whatever the overlay is drawn on, which is probably the live camera preview. Cyan on white paper or blue on a dark package is close to unreadable, and no single text colour would solve that for every scene. The text needs its own background.

The third problem is that nothing relates the text to the size of the canvas. Take a canvas 1080 wide and 1920 high, with a box running from left 100, top 1700 to right 500, bottom 1900. For a QR value of about 120 characters at a text size of 36, assuming some 18 pixels per character, the text is about 2160 wide. The present call starts it at x 100 and it would end near 2260, so more than half of it is lost.

I want a filled plate in the box's colour with the text on top. That keeps the link between label and box when several codes are in view, which a neutral grey or black plate would weaken. It does mean the text colour has to follow the plate: white reads well on blue, while cyan and green are bright and need black. A second array, `LABEL_TEXT_COLORS`, parallel to `COLORS` and indexed by the same `colorIndex`, says this plainly. Computing luminance would be more machinery than three fixed colours deserve, though whoever adds a fourth colour has to extend both arrays, so the comment states the correspondence.

For shortening, the platform already has `TextUtils.ellipsize`, which measures with the actual paint. It requires a `TextPaint`, so `textPaint` changes to that type. `TextPaint` extends `Paint`, so the text size call and the drawing calls work as before, and the field is private. Cutting at a fixed number of characters would be simpler but wrong, because character widths differ and so do canvas widths. The text may be as wide as the canvas minus the padding on both sides. I do not limit it to the box width, since a small box would then hide most of an ordinary value.

Position comes next. The preferred place is directly under the box, with the top of the plate at `box.bottom`. If the plate would pass the bottom of the canvas, it moves above the box, to `box.top - height`. After that the result is limited to the range from zero to the canvas height minus the plate height. When a code fills the whole view there is no room on either side, and the label ends up at the top of the canvas, over the box. That covers part of the code on screen, but a visible value is better than none.

With the same box and the long value, suppose the font metrics give a line height of 42. With 8 pixels of padding above and below, the plate is 58 high. Below the box it would end at 1958, past 1920, so it goes above, with its top at 1642. The text is shortened to at most 1064 and the plate is therefore at most 1080 wide. If it uses that full width, its left side moves from 100 to 0 and it ends exactly at the right side of the canvas.

A short value near the right side shows the other horizontal case. With a box starting at 950 and text 260 wide, the present call runs to 1210. The plate is 276 wide, so its left side becomes 804 and the whole value fits without being shortened. Where there is enough room, as with a box starting at 100, the plate simply lines up with the left side of the box.

There is one trap in the horizontal coordinate. With a front camera the overlay probably mirrors x, which would leave `rect.left` greater than `rect.right`. Taking `left` as it stands would then start the label at the visual right side of the box. I use the smaller of the two sides, so a box mapped to 900 and 500 gets its label from 500. For an unmirrored box the smaller side is still `left`, so nothing special is needed there.

An empty value draws nothing visible today besides the box. A plate with padding would still have a size for it and show up as a small coloured rectangle, so I stop when the text is empty. The same check covers a canvas so narrow that not even the ellipsis fits, because `ellipsize` then gives back an empty string. Values with line breaks stay on a single line as now; wrapping them is a separate question.

The work stays private to the graphic. The tracker factory goes on creating it from an overlay and trackers go on handing it an id and a barcode, so they need no change. The comment on `COLORS` has to mention the label background as well, and the description of `draw` should say that it draws the box and the label. `canvas.getWidth()` and `canvas.getHeight()` are presumably the overlay's own size, though that should be checked on a device where the preview does not fill the screen.

A test should use a canvas of known size and capture the rectangle and text arguments. It should pin a label below a box in the middle, one above a box near the bottom edge, one at zero for a box covering the canvas, and one moved left at the right side. It should also check that an overlong value ends in an ellipsis within the canvas, that swapped sides give the smaller x, and that an empty value produces only the box. Expected heights should come from the paint's own font metrics, since those vary between devices.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.gms.vision.barcode.Barcode;
 
@@ -13,12 +15,20 @@
  * Graphic instance para un código de barras dentro de un GraphicOverlay.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
-  // Color para el recuadro alrededor del código de barras
+  // Color para el recuadro alrededor del código de barras y para el fondo de su etiqueta
   private static final int[] COLORS = new int[]{
           Color.BLUE,
           Color.CYAN,
           Color.GREEN
   };
+  // Color del texto de la etiqueta; cada posición corresponde a la misma posición de COLORS
+  private static final int[] LABEL_TEXT_COLORS = new int[]{
+          Color.WHITE,
+          Color.BLACK,
+          Color.BLACK
+  };
+  // Espacio en pixeles entre el texto y el borde de su etiqueta
+  private static final float LABEL_PADDING = 8.0f;
   /**
    * Shared by every instance, so each new graphic takes the next color in turn: with three colors
    * the first graphic gets CYAN, then GREEN, then BLUE, then CYAN again.
@@ -32,7 +42,8 @@
   private volatile Barcode barcode;
   private int trackingId;
   private Paint rectPaint;
-  private Paint textPaint;
+  private TextPaint textPaint;
+  private Paint labelPaint;
 
   /**
    * Constructor que recibe un overlay
@@ -54,9 +65,14 @@
     rectPaint.setStrokeWidth(4.0f);
 
     // Pain para el texto
-    textPaint = new Paint();
-    textPaint.setColor(borderColor);
+    textPaint = new TextPaint();
+    textPaint.setColor(LABEL_TEXT_COLORS[colorIndex]);
     textPaint.setTextSize(36.0f);
+
+    // Paint para el fondo de la etiqueta
+    labelPaint = new Paint();
+    labelPaint.setColor(borderColor);
+    labelPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -69,7 +85,7 @@
   }
 
   /**
-   * Calcula el bounding box en coordenadas del canvas
+   * Dibuja el recuadro del código y la etiqueta con su valor en coordenadas del canvas
    *
    * @param canvas Canvas del overlay
    */
@@ -94,8 +110,8 @@
     rect.bottom = translateY(rect.bottom);
     canvas.drawRect(rect, rectPaint);
 
-    // Valor del código debajo del recuadro
-    canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+    // Valor del código junto al recuadro
+    drawLabel(canvas, barcode.rawValue, rect);
   }
 
   /**
@@ -114,4 +130,46 @@
     return barcode;
   }
 
+  /**
+   * Dibuja el valor del código en una etiqueta con fondo, siempre dentro del canvas
+   *
+   * @param canvas Canvas del overlay
+   * @param value Valor del código
+   * @param box Recuadro del código en coordenadas del canvas
+   */
+  private void drawLabel(Canvas canvas, String value, RectF box) {
+    // Un valor más ancho que el canvas se corta con puntos suspensivos
+    float maxTextWidth = canvas.getWidth() - 2 * LABEL_PADDING;
+    String text = TextUtils.ellipsize(
+            value, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+    // Sin texto no se dibuja un fondo vacío
+    if (text.isEmpty()) {
+      return;
+    }
+
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float width = textPaint.measureText(text) + 2 * LABEL_PADDING;
+    float height = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+    // A mirrored preview can swap the two sides of the box, so the smaller one is the left.
+    float left = clamp(Math.min(box.left, box.right), canvas.getWidth() - width);
+
+    // Debajo del recuadro; si no cabe, arriba
+    float top = box.bottom;
+    if (top + height > canvas.getHeight()) {
+      top = box.top - height;
+    }
+    // With no room on either side the label lands over the box, at the top of the canvas.
+    top = clamp(top, canvas.getHeight() - height);
+
+    canvas.drawRect(left, top, left + width, top + height, labelPaint);
+    // drawText recibe la línea base, no el borde superior del texto
+    canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - metrics.ascent, textPaint);
+  }
+
+  /** Limita value al rango de 0 a max; si max es negativo devuelve 0. */
+  private static float clamp(float value, float max) {
+    return Math.max(0.0f, Math.min(value, max));
+  }
+
 }
